When puzzles are fetched by a list of ids, the resulting map follows whichever database read happens to answer first. A screen that asks for ids in a particular order therefore gets them back in an order that can change from one run to the next. On top of that, a read that is cancelled looks exactly like an id with no data, so callers cannot tell "missing" apart from "failed". Results should come back in the order the ids were requested. Callers that care should be able to learn which ids failed, and why. Existing callbacks must keep working unchanged.

Today `getPuzzlesFromIds` creates one `LinkedHashMap` up front and starts a single-value read for each id. Every `onDataChange` puts its puzzle into that shared map as soon as it arrives. A shared `pending` counter is decremented in both listener methods, and the callback fires when the counter reaches zero. The map is ordered by insertion, and insertion happens on arrival. So the order the caller sees is the order in which the reads answered, and the method's own doc comment says so. `onCancelled` only decrements the counter. The `DatabaseError` it receives is dropped, so a cancelled id ends up absent from the map, exactly like an id whose value is null.

Both problems come from the same cause: results are written into the final map at the moment each answer arrives. Request order is lost, and so is the reason an entry is missing. The fix is to keep one slot per requested position, fill the slots as answers come in, and build the output only once the last read has answered.

For the slots I use parallel arrays sized `ids.size()`. They hold the key, the puzzle, the error, and a cancelled flag. Each listener captures its loop index as an effectively final `index` and writes only its own slot. All listeners run on the main thread, as the existing comment says, so plain arrays are as safe as the current `int[] pending` trick. In `onDataChange` I still take the key from `dataSnapshot.getKey()` rather than from the requested id, so the map keys stay exactly what they are today. In `onCancelled` there is no snapshot, so I record the requested `id` itself. That also lets the final step work purely from the arrays and never touch the caller's list again after the loop.

Whichever listener brings `pending` to zero calls a private static `deliver`. It walks the slots in request order, puts cancelled ones into a second `LinkedHashMap` of errors keyed by requested id, and puts non-null puzzles into the puzzle map. The comment about null values being left out moves there, because that is now where the decision is made. The null check on `callback` also moves into `deliver`, so a null callback still means nothing is called.

For reporting failures, an obvious option is to widen `onComplete` with a second parameter. I don't want that. Some callers pass a one-argument method reference such as `found::set`, and a changed signature would break them. Adding a second abstract method would also break them, because the interface would no longer be functional. Instead the interface gets a default `onFailed` that does nothing. Existing lambdas and method references still compile and behave as before. Callers that want the errors override it. `onFailed` is called only when at least one read was cancelled, and it is called before `onComplete`. That way `onComplete` remains the single final signal that callers probably already treat as "done".

Take ids "sun", "nope", "rose", where "nope" has no data and the reads answer as rose, nope, sun. Under the present lines the callback receives {rose, sun}. Under the new lines it receives {sun, rose}, following the request order. Now suppose instead that the read for "nope" is cancelled. Today the result is the same {rose, sun} with no hint of the failure. After the change, `onFailed` receives {nope → the error}, and then `onComplete` receives {sun, rose}.

There are a few edge cases. A repeated id gets two slots and two reads. When the puzzle map is built, the second `put` for the same key keeps the first position and overwrites the value with identical data, so each id still appears once. If a snapshot arrives as null, both its key slot and its puzzle slot stay null, and the puzzle is skipped just as it is today. Null or empty `ids` now return before anything is allocated and still without calling the callback; I leave that documented behaviour alone. A cancelled read whose error is somehow null would still be reported, because the decision rests on the boolean flag and not on the error being non-null.

The interface uses a default method. That probably depends on the build already desugaring Java 8 features, which is normal for current Android tooling but still has to be checked. The doc comments on the method and on the interface both describe ordering and callback sequence, and both have to change. The "arrival order" comment in particular would otherwise become false.

A test should check several things. The map order must follow the requested order even when answers come back in a different order. Ids without data must stay out of the map. A cancelled read must reach `onFailed` keyed by the requested id, before `onComplete`, and must not appear among the puzzles. A plain method-reference callback like `found::set` must still receive the same set of puzzles it gets today, now in request order.

@@ -34,47 +34,81 @@
 
     /**
      * Starts one single-value read per id and collects the results keyed by snapshot key, in
-     * arrival order. Null or empty ids return without calling the callback. The callback is
-     * invoked once every read has succeeded or been cancelled, by whichever answers last.
+     * the order the ids were requested. Null or empty ids return without calling the callback.
+     * Once every read has succeeded or been cancelled, whichever answers last hands over the
+     * cancelled reads (if any) and then the map of puzzles found.
      */
     public static void getPuzzlesFromIds(List<String> ids, GetPuzzlesFromIdsCallback callback) {
-        LinkedHashMap<String, Puzzle> puzzles = new LinkedHashMap<>();
-
         if(ids == null || ids.isEmpty()) return;
-        // Reads still to answer; listeners run on the main thread.
+        // One slot per requested position; listeners run on the main thread.
+        String[] keys = new String[ids.size()];
+        Puzzle[] found = new Puzzle[ids.size()];
+        DatabaseError[] errors = new DatabaseError[ids.size()];
+        boolean[] cancelled = new boolean[ids.size()];
+        // Reads still to answer.
         int[] pending = {ids.size()};
 
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
+            int index = i;
 
             getPuzzlesRef().child(id).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
-                        Puzzle puzzle = dataSnapshot.getValue(Puzzle.class);
-
-                        // Ids with no data give a null value and are left out of the map.
-                        if (puzzle != null)
-                            puzzles.put(dataSnapshot.getKey(), puzzle);
+                        keys[index] = dataSnapshot.getKey();
+                        found[index] = dataSnapshot.getValue(Puzzle.class);
                     }
 
-                    if(--pending[0] == 0 && callback != null)
-                        callback.onComplete(puzzles);
+                    if(--pending[0] == 0)
+                        deliver(keys, found, errors, cancelled, callback);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    if(--pending[0] == 0 && callback != null)
-                        callback.onComplete(puzzles);
+                    keys[index] = id;
+                    errors[index] = databaseError;
+                    cancelled[index] = true;
+
+                    if(--pending[0] == 0)
+                        deliver(keys, found, errors, cancelled, callback);
                 }
             });
         }
     }
 
     /**
-     * Receives the map of puzzles that were found.
+     * Builds the results in request order once every read has answered. Ids with no data give a
+     * null value and are left out of the map; a repeated id keeps its first position.
+     */
+    private static void deliver(String[] keys, Puzzle[] found, DatabaseError[] errors,
+                                boolean[] cancelled, GetPuzzlesFromIdsCallback callback) {
+        if (callback == null) return;
+
+        LinkedHashMap<String, Puzzle> puzzles = new LinkedHashMap<>();
+        LinkedHashMap<String, DatabaseError> failures = new LinkedHashMap<>();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (cancelled[i])
+                failures.put(keys[i], errors[i]);
+            else if (found[i] != null)
+                puzzles.put(keys[i], found[i]);
+        }
+
+        if (!failures.isEmpty())
+            callback.onFailed(failures);
+
+        callback.onComplete(puzzles);
+    }
+
+    /**
+     * Receives the map of puzzles that were found, in request order. Reads that were cancelled
+     * are reported first, keyed by requested id, to implementations that override onFailed.
      */
     public interface GetPuzzlesFromIdsCallback {
         public void onComplete(LinkedHashMap<String, Puzzle> puzzles);
+
+        public default void onFailed(LinkedHashMap<String, DatabaseError> errors) {
+        }
     }
 }
